The Window menu's Component entry can only bring the palette up. Choosing it while the palette is already in front does nothing visible: the palette is renamed, "opened" and activated again, and stays where it is. To get rid of it, users have to find the tab and close it by hand. The entry should act as a toggle. If the palette is open and is the active window, choosing the entry hides it. In every other case it should behave as today: open or bring forward the palette with its localized label. That matches how users expect a panel menu item to behave.

Today `actionPerformed` defers all of its work through `WindowManager.invokeWhenUIReady`. The runnable looks up the palette action with `findAction("ShowPaletteAction")` and fires it. It then fetches the `CommonPalette` top component, sets its display name and tooltip from the `i18n.topComponent.palette.component.name` key, and calls `open()` and `requestActive()`. Nothing in that path asks what state the palette is in before doing this, so every invocation means "show it". When the palette is already open and focused, the whole sequence is a visible no-op. The class header comment describes exactly this one-way behaviour.

What I want is a toggle. Before anything else runs, the runnable should look up the palette by its window-system id and decide whether it is "showing". If it is, close it and stop. Otherwise fall through to the existing open-and-label sequence unchanged. The check has to sit inside the runnable rather than before `invokeWhenUIReady`. The window system may not have restored its components yet when the action fires early, and the rest of the method already relies on running only once the UI is ready.

Defining "showing" is the part that needs care. `TopComponent.isOpened()` alone is too loose. The palette can be open in a mode but sit behind another tab, or sit in a mode the user isn't looking at. In that case, closing it on the first click would feel wrong, because the user chose the menu item to see it. So I require two things: the component is opened, and it is the activated top component according to `TopComponent.getRegistry().getActivated()`. Opening a menu does not change the activated component in the window system. That means the registry still reflects what the user was working in when they clicked. If the palette is open but not active, the existing path runs. `requestActive()` brings it forward, and only a second invocation then closes it. I'll put this in a small private static helper, `isPaletteShowing`, with a doc comment that spells out this rule. The open-but-not-active case is the one a reviewer would question.

`findTopComponent` can return null when the palette has never been created or cannot be restored. The helper treats null as "not showing", which keeps the first-ever invocation on the current path. There `ShowPaletteAction` is what brings the component into existence. I'm deliberately not adding null handling to the later part of the runnable. That is a separate concern, and the task is only the toggle.

I also look at what `TopComponent.close()` returns. It gives false when the component refuses to close, for example through `canClose()`. If I returned unconditionally after calling `close()`, a vetoed close would leave the action doing nothing at all. So the condition is "showing and close succeeded". If the close is refused, the runnable continues into the usual path. That path re-applies the label and re-activates the palette, which is harmless and at least visibly responsive.

The palette's id now appears twice in the runnable: once for the early lookup and once after `ShowPaletteAction` has run. I don't want two copies of the literal `"CommonPalette"` drifting apart. I'll introduce a private constant for the id and use it in both lookups. The i18n key is also used twice, for display name and tooltip, so a constant for it tidies those two lines too. The existing comment about the shared key stays true and stays in place. Both constants are private, so nothing outside the class depends on them.

I keep the second lookup after `a.actionPerformed(null)` rather than reusing the early reference. When the palette did not exist yet, the early lookup returns null, and the component only exists once the palette action has run. Re-fetching keeps the original behaviour exact for that case.

Two concrete cases show the difference. First, the palette is closed, and the user picks Window, then Component. The early lookup returns either null or a component whose `isOpened()` is false, so `isPaletteShowing` is false. The runnable then does what it does today: it runs `ShowPaletteAction`, sets the name and tooltip to the localized value (default "Component"), opens and activates. The result is the same under the present code and the new code. Second, the palette is open and the user has just clicked into it, so the registry's activated component is the palette, and the user picks the menu item again. Today the palette stays exactly as it is. With the change, `isPaletteShowing` is true and `close()` returns true, so the palette disappears and the runnable returns without touching `ShowPaletteAction`.

A third case sits between them. The palette is open, but the user is typing in an editor. The registry's activated component is the editor, so the palette counts as not showing. Both old and new code bring the palette forward and activate it, and a further invocation would close it.

Nothing else about the class changes. `isEnabled` still returns true unconditionally, and the constructor still calls `setEnabled(true)`, so the item stays available in every context. `findAction` is untouched. `getDisplayName` still reads `i18n.window.displayname.component`. I won't change the menu label to something like "Hide Component" when the palette is showing. That would need dynamic presenter logic that this action does not have, and the label "Component" still reads naturally for a toggle.

The class header comment has to be rewritten, because it currently says the action always finds the palette action, renames the palette and activates it. It should describe the early check and the close. The inline comment in `actionPerformed` gets one more sentence saying that a second invocation while the palette is showing hides it again. That way, someone reading only that method is not surprised by the early return.

For tests, the interesting assertions concern the helper and the branching. `isPaletteShowing(null)` must be false. A component that is not opened must be false even if, oddly, it were reported as activated. An opened component that is not the activated one must be false. Only opened plus activated is true. At the action level, a test with a window system should check two things. Invoking twice from a closed state ends with the palette closed, and the second invocation does not fire the palette action. Invoking while another component is active only brings the palette forward. A vetoing `canClose()` should leave the palette open and active rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Window-menu action that shows the component palette. Once the main window is ready, it finds the
- * palette action among the Actions/Window config entries and runs it. It then renames the
- * CommonPalette top component to the localized Component label, opens it and activates it. The
- * action stays enabled regardless of context.
+ * Window-menu action that shows or hides the component palette. Once the main window is ready, it
+ * first checks whether the CommonPalette top component is already open and active; if so, it closes
+ * it and stops there. Otherwise it finds the palette action among the Actions/Window config entries
+ * and runs it. It then renames the CommonPalette top component to the localized Component label,
+ * opens it and activates it. If the palette refuses to close, the action falls back to showing it.
+ * The action stays enabled regardless of context.
  */
 package com.zenridor.project.action;
 
@@ -29,6 +31,12 @@
 @ActionReference(path = "Menu/Window", position = 10)
 public class OpenComponentWindowAction extends AbstractContextProjectAction {
 
+    /** Window-system id of the palette top component. */
+    private static final String PALETTE_ID = "CommonPalette";
+
+    /** I18n key shared by the palette display name and tooltip. */
+    private static final String PALETTE_NAME_KEY = "i18n.topComponent.palette.component.name";
+
     public OpenComponentWindowAction() {
         this(null);
     }
@@ -45,17 +53,21 @@
     @Override
     public void actionPerformed(Lookup context) {
         // Everything below runs only after the main window is ready, not at the moment the action
-        // fires.
+        // fires. Invoking the action while the palette is already showing hides it again.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
+                TopComponent existing = WindowManager.getDefault().findTopComponent(PALETTE_ID);
+                if (isPaletteShowing(existing) && existing.close()) {
+                    return;
+                }
                 Action a = findAction("ShowPaletteAction");
                 a.actionPerformed(null);
-                TopComponent palette = WindowManager.getDefault().findTopComponent("CommonPalette");
+                TopComponent palette = WindowManager.getDefault().findTopComponent(PALETTE_ID);
                 // The display name and the tooltip use the same i18n key, defaulting to
                 // "Component".
-                palette.setDisplayName(LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component"));
-                palette.setToolTipText(LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component"));
+                palette.setDisplayName(LWEI18N.getInstance().getProperty(PALETTE_NAME_KEY, "Component"));
+                palette.setToolTipText(LWEI18N.getInstance().getProperty(PALETTE_NAME_KEY, "Component"));
                 palette.open();
                 palette.requestActive();
             }
@@ -95,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the palette is currently in front of the user: it has to be opened and be the
+     * activated top component. A palette that is open but sits behind another tab, or whose mode
+     * does not have focus, does not count, so the action brings it forward instead of closing it.
+     * A missing palette is never showing.
+     */
+    private static boolean isPaletteShowing(TopComponent palette) {
+        if (palette == null || !palette.isOpened()) {
+            return false;
+        }
+        return TopComponent.getRegistry().getActivated() == palette;
+    }
+
     @Override
     protected String getDisplayName() {
         return LWEI18N.getInstance().getProperty("i18n.window.displayname.component", "Component");
